Login state handling disagrees with itself when a login attempt fails. A failed login always clears the logged-in flag, even when the request never reached the server, so a brief network drop quietly logs out a user whose session is still valid. When the server does turn a login down, the flag drops but the old session cookies stay and keep being sent, and no logged-out event is posted, so open screens keep showing a signed-in user. Also, logging out while already logged out never answers the caller's callback. The stored flag, the cookies and the announced state should always agree.

The class keeps three things that are meant to describe one fact. There is the logged-in flag in its own preferences, the session cookies in the file shared with the cookie store, and the UserLoginStateChangedEvent posted on the shared bus. Screens such as the settings and coupon list read the flag through isLoggedIn(), and subscribers on the bus react to the event. When these three disagree, the app shows something that is not true.

Today logout(callback) keeps them in step. It always clears the cookie file. When the flag was set it also clears the flag, posts the event with false, and sends the logout request. The login failure path does none of that. It only writes false into the flag, whatever the kind of failure, and leaves the cookies alone. It posts nothing.

That causes two separate faults. The first comes from a failure with no server answer, such as a timeout or no connection. Retrofit reports it with a null response on the RetrofitError. The session cookies are still valid and the server still regards the user as signed in, but the flag drops to false. From then on isLoggedIn() says the user is out, and no event tells anyone. The second fault comes from a real rejection, where the server answers. The flag drops, but the csrftoken and sessionid cookies stay in the shared file. The cookie store probably keeps attaching them, so requests still run as the old session while the app believes nobody is signed in. Subscribers never hear about the change either.

Here is a worked case. The user is logged in, and the cookie file holds csrftoken "abc" and sessionid "xyz". A login attempt then times out. Today the flag becomes false, the cookies stay as "abc" and "xyz", and no event is posted. After the change the flag stays true, the cookies stay, and no event is posted, because nothing about the session changed. Only the callback hears of the failure. In the second case the same user gets an HTTP error back from the login call. Today the flag becomes false, the cookies remain and nothing is posted. After the change the cookie file is cleared, the flag becomes false, and UserLoginStateChangedEvent(false) is posted, which is exactly what a local logout does.

I tell the two cases apart with error.getResponse() == null. The file already receives a RetrofitError there, and getResponse() has been part of it throughout Retrofit 1. I could use getKind() instead, but that depends on the Retrofit version the project pins, and a null check on the response says what I mean: no answer arrived, so the session's fate is unknown. When an answer does arrive, the server has spoken, and treating the old session as ended matches what the current code already implies by clearing the flag.

I act on a rejection only when the user was logged in. A rejected first login from a logged-out state ends the same as today. The flag was false and stays false, and no event is posted. I leave the cookies untouched in that case, because a logged-out device may still hold a csrftoken the next attempt needs, and the current code never touched cookies on failure.

I want the "end the session on this device" steps in one place, so I pull them out of logout into a private helper. It reads the flag, clears the cookie file, and, only if the user was logged in, clears the flag and posts the false event. It returns whether the user had been logged in. logout(callback) and the login rejection path both call it, so the two cannot drift apart again. The order inside matches today's logout: cookies first, then the flag, then the event. The logout request is still sent afterwards by logout itself. Keeping the order means subscribers see the same sequence they see now.

Next to it I add two small private helpers. One writes the flag, so the success path and the helper no longer repeat the preferences call. The other builds the cookie header logout sends, using constants for the csrftoken and sessionid names. The header must stay byte for byte the same, because the server reads it. With "abc" and "xyz" it yields "csrftoken=abc; sessionid=xyz", exactly what the inline concatenation gives. With empty prefs it yields "csrftoken=; sessionid=" as before. The cookies are still read before the helper clears them.

The remaining gap is logout with a callback while already logged out. Today the cookie clearing runs, and the callback is never called. A caller waiting to close a dialog or move on would wait forever. Nobody in the app passes a non-null logout callback today: one screen passes null explicitly and the others use the no-argument overload. So answering it does not disturb anyone. There is no response to pass, so I call success(null, null). The body is already documented as null for this kind of call. I state the null response in the comment so an implementer does not dereference it. I considered reporting a failure, but there is no CustomError I could build honestly from this file, and "nothing to log out from" is a successful outcome.

The login success path keeps posting the true event every time, even if the flag was already set. A fresh login may belong to a different Facebook account, and subscribers probably reload per-user data on that event. Suppressing it would be a regression I was not asked for. The same goes for getProfile, which stays untouched. It forwards CustomError, and I have no way from this class to judge whether a profile failure means the session is gone.

The comments have to follow the behaviour. The header comment says only successful login and logout are announced, which becomes incomplete. The login javadoc says a failure clears only the flag and posts nothing, which becomes false. The inline comment in logout says the callback is never called when logged out, which also becomes false. I rewrite all three to describe the new outcomes.

Callers keep compiling and behaving as before in the common paths. The sign-up screen still gets success or failure through its CustomCallback. The test stand-in still calls login(token, null), and the null guard stays. The test that asserts isLoggedIn() is false probably starts from empty preferences, and it still sees false after any failed login, because nothing ever sets the flag on failure.

Tests should pin down several things. A network failure while logged in leaves the flag true, the cookies intact and no event posted. An HTTP failure while logged in clears the cookie file and the flag, and posts exactly one false event. An HTTP failure while logged out leaves the cookies alone and posts nothing. logout with a callback while logged out calls success once with a null body and a null response, and sends no request. The logout cookie header for known cookie values must also match the string the server expects today.

@@ -2,7 +2,9 @@
  * Tracks whether the user is logged in and drives the login, logout and profile requests. The
  * logged-in flag lives in its own preferences file. The session cookies live in the file shared
  * with RestClient's cookie store, so clearing that file here stops them being sent. Successful
- * login and logout are announced on the shared bus as UserLoginStateChangedEvent.
+ * login, logout and a login the server turns down while a session exists are announced on the
+ * shared bus as UserLoginStateChangedEvent, so the flag, the cookies and the announced state
+ * always agree.
  */
 package nz.co.cyvirix.plate.data;
 
@@ -23,6 +25,9 @@
     private static final String PREFERENCES_USER_MANAGER = UserManager.class.getName();
 
     private static final String KEY_LOGGED_IN = "loggedIn";
+
+    private static final String COOKIE_CSRF_TOKEN = "csrftoken";
+    private static final String COOKIE_SESSION_ID = "sessionid";
 
     private SharedPreferences mCookiePreferences;
     private SharedPreferences mPreferences;
@@ -54,15 +59,18 @@
     }
 
     /**
-     * On success the flag is set, the event is posted and callback gets a null body. On failure
-     * only the flag is cleared and no event is posted. A null callback is allowed.
+     * On success the flag is set, the event is posted and callback gets a null body. When the
+     * server answers with a failure while the user was logged in, the old session is ended on
+     * this device as a logout would end it: cookies are cleared, the flag is cleared and the
+     * event is posted. When no answer arrives at all, the current state is left alone. Either
+     * way callback hears of the failure. A null callback is allowed.
      */
     public void login(String fbToken, final CustomCallback<Void> callback) {
         mUserService.loginWithFacebook(fbToken, new Callback<Void>() {
 
             @Override
             public void success(Void aVoid, Response response) {
-                mPreferences.edit().putBoolean(KEY_LOGGED_IN, true).commit();
+                setLoggedIn(true);
                 SharedBus.getInstance().post(new UserLoginStateChangedEvent(true));
                 if (callback != null) {
                     callback.success(null, response);
@@ -71,7 +79,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mPreferences.edit().putBoolean(KEY_LOGGED_IN, false).commit();
+                // Without a response the server never judged the attempt, so the existing
+                // session, if any, is still good and nothing changes here.
+                if (error.getResponse() != null && isLoggedIn()) {
+                    endLocalSession();
+                }
                 if (callback != null) {
                     callback.failure(error);
                 }
@@ -85,25 +97,23 @@
 
     public void logout(@Nullable final CustomCallback<Void> callback) {
         // The logout request still has to carry the session, so the cookies are read first.
-        String cookies = "csrftoken=" + mCookiePreferences.getString("csrftoken", "")
-                + "; sessionid=" + mCookiePreferences.getString("sessionid", "");
-        // Clear cookies
-        mCookiePreferences.edit().clear().commit();
+        String cookies = readSessionCookies();
 
         // Cookies are cleared even when logged out. Only a logged-in user triggers the flag
-        // change, the event and the request; otherwise callback is never called.
-        if (isLoggedIn()) {
-            mPreferences.edit().putBoolean(KEY_LOGGED_IN, false).commit();
+        // change, the event and the request; otherwise there is no session to end and callback
+        // is told so straight away with a null body and a null response.
+        if (!endLocalSession()) {
+            if (callback != null) {
+                callback.success(null, null);
+            }
+            return;
+        }
 
-            // Not waiting for response
-            SharedBus.getInstance().post(new UserLoginStateChangedEvent(false));
-
-            if (callback != null) {
-                mUserService.logout(cookies, callback);
-            } else {
-                // With no callback, the reply is discarded through EmptyCallback.
-                mUserService.logout(cookies, new EmptyCallback<Void>());
-            }
+        if (callback != null) {
+            mUserService.logout(cookies, callback);
+        } else {
+            // With no callback, the reply is discarded through EmptyCallback.
+            mUserService.logout(cookies, new EmptyCallback<Void>());
         }
     }
 
@@ -114,6 +124,33 @@
         return mPreferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
+    private void setLoggedIn(boolean loggedIn) {
+        mPreferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+    }
+
+    /**
+     * Builds the cookie header the logout request carries, from the cookies stored now.
+     */
+    private String readSessionCookies() {
+        return COOKIE_CSRF_TOKEN + "=" + mCookiePreferences.getString(COOKIE_CSRF_TOKEN, "")
+                + "; " + COOKIE_SESSION_ID + "=" + mCookiePreferences.getString(COOKIE_SESSION_ID, "");
+    }
+
+    /**
+     * Ends the session on this device only. Cookies are always cleared so they stop being sent.
+     * If the user was logged in, the flag is cleared and the change is posted without waiting
+     * for any server reply. Returns whether the user was logged in.
+     */
+    private boolean endLocalSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        mCookiePreferences.edit().clear().commit();
+        if (wasLoggedIn) {
+            setLoggedIn(false);
+            SharedBus.getInstance().post(new UserLoginStateChangedEvent(false));
+        }
+        return wasLoggedIn;
+    }
+
     private class EmptyCallback<T> extends CustomCallback<T> {
         @Override
         public void success(T t, Response response) { }
